Playback of audio that lives on the device but not in a plain file depends entirely on the wrapped default source. Only local file URIs are told apart on open; content, asset, raw resource and android.resource URIs are treated like remote addresses, so a default source that only speaks HTTP cannot play them. SwitchingDataSource should handle these four kinds of URI itself, whatever default source it wraps, so that tracks from the media store or bundled with the app play. Local files must still go through decryption, and all other URIs must still reach the default source.

The choice made in open has two outcomes today. If Util.isLocalFileUri says yes for the URI of the DataSpec, currentSource becomes encryptedSource; in every other case it becomes defaultSource. "Every other case" is wider than it sounds: it holds http and https, but also content, asset, rawresource and android.resource, all of which point at data on the device. Whether those play is decided by whatever the caller wrapped.

The class looks as if it was meant to do more. Its constructor takes a Context and does nothing with it, and the throws clause of open already names the exceptions of AssetDataSource, ContentDataSource and RawResourceDataSource. The one caller I know of, SwitchingDataSourceFactory, passes its application context and a source from its upstream factory. I still have to check what that upstream factory builds. If it is an HTTP source, possibly with a cache around it, on-device URIs probably fail on open; if it is ExoPlayer's own default source, they already work and will now simply be served one level earlier.

Take content://media/external/audio/media/42. Under the present lines isLocalFileUri is false, since the scheme is neither missing nor file, so currentSource is defaultSource and an HTTP-only source is handed an address it cannot fetch. Under the new lines the scheme equals ContentResolver.SCHEME_CONTENT, so currentSource becomes a ContentDataSource built from the context, and open returns that source's length. By contrast, https://example.com/a.mp3 matches none of the new comparisons and ends at defaultSource, exactly where it ends now.

I could ask callers to wrap a source that understands these schemes, which needs no work here. But this class already owns the decision of which source reads which URI, and it already receives the context that the platform sources need. Leaving the rule half here and half in whatever gets wrapped means each new caller has to know about the gap. Replacing defaultSource with ExoPlayer's DefaultDataSource around it would also cover the schemes, but it brings routing for further schemes and for file URIs that I do not want to mix with the decrypting branch. Direct comparisons keep the rule readable in one place.

The order of the checks matters. The local file test stays first, so nothing that is decrypted today can slip to another source. It also settles the URI without a scheme: isLocalFileUri counts that as local, so the comparisons after it see a real scheme. I still write them with the constant on the left, which is safe either way. One consequence is that file:///android_asset/chime.mp3 keeps going to the decrypting source, because it is a file URI. I leave that alone on purpose: the promise that every local file URI is treated as before is worth more than an alternative spelling of asset:///chime.mp3.

For the resource schemes I send both rawresource and android.resource to RawResourceDataSource. The ExoPlayer 2.19 version of that class accepts both forms, so one source is enough. The asset scheme has no public constant that I want to lean on, so the class gets a small private one. Matching is case-sensitive, like the scheme constants themselves; a URI written as CONTENT://something falls through to defaultSource as it does today.

The three new sources are created when first needed, not in the constructor. The factory hands out a fresh SwitchingDataSource on each createDataSource call, and most of those will probably only ever open a file or a remote address, so building three extra objects each time is waste. Once created, a source is kept for the life of the instance, in the same way as encryptedSource. That is sound because only one source is in use at a time: the checkState at the top of open refuses a second open while currentSource is set, and ExoPlayer's sources can be opened again after a close.

The context is stored as it arrives, without a null check. Today a null context is harmless because nothing reads it, and a caller that only opens files or remote addresses should not start failing at construction. A null context would now fail only when one of the new schemes is opened, and there it really is required. The factory passes an application context, so holding the reference does not keep an activity alive.

A caller can notice some differences. A missing media item now surfaces as a ContentDataSourceException, and the asset and raw sources likewise throw their own types. All are IOExceptions and already appear in the signature of open, so no handler needs to change. If the wrapped source did some caching or metering of its own for these URIs, it no longer takes part in them, which seems right for data that is already on the device. Bytes from the new sources are delivered as stored; decryption stays tied to local file URIs.

A test should pin down the routing with a recording fake as the default source. Opening an https URI must reach the fake, while opening content, asset, rawresource and android.resource URIs must not, even if the open itself fails because the item is missing. A second case should open an asset, close, then open an https URI on the same instance and find the fake in use, which shows that the choice is made anew on every open. A third should open two assets in turn with a close in between and read the right bytes from each, which covers the reuse of a source created on demand.

@@ -1,15 +1,18 @@
 /*
- * DataSource that picks, on each open, between a decrypting source for local file URIs and the
- * wrapped default source for everything else, then forwards read, getUri, getResponseHeaders and
- * close to the one chosen. currentSource holds that choice between open and close, so calls must
- * run open, reads, close in turn.
+ * DataSource that picks, on each open, between a decrypting source for local file URIs, the
+ * platform sources for content, asset and raw resource URIs, and the wrapped default source for
+ * everything else, then forwards read, getUri, getResponseHeaders and close to the one chosen.
+ * currentSource holds that choice between open and close, so calls must run open, reads, close in
+ * turn.
  */
 package com.fendavex.music.AndroidServices.audio.exoplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.upstream.TransferListener;
+import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -32,10 +35,19 @@
      */
     private final DataSource encryptedSource;
 
+    private static final String SCHEME_ASSET = "asset";
+
+    private final Context context;
+    // Created on the first URI that needs them, then reused like encryptedSource.
+    private DataSource contentSource;
+    private DataSource assetSource;
+    private DataSource rawResourceSource;
+
     private DataSource currentSource;
 
     public SwitchingDataSource(Context context, DataSource defaultSource) {
         Assertions.checkNotNull(defaultSource);
+        this.context = context;
         this.defaultSource = defaultSource;
         this.encryptedSource = new EncryptedFileDataSource();
     }
@@ -49,14 +61,44 @@
     public long open(DataSpec dataSpec) throws com.google.android.exoplayer2.upstream.AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, RawResourceDataSource.RawResourceDataSourceException, ParserException, IOException {
         // Opening a second time without a close in between fails here.
         Assertions.checkState(currentSource == null);
-        // local file URIs are read through the decrypting source
-        if(Util.isLocalFileUri(dataSpec.uri))
-            currentSource = encryptedSource;
-        else
-            currentSource = defaultSource;
+        currentSource = selectSource(dataSpec.uri);
         // The returned length comes from the chosen source, so an encrypted file reports its own
         // remaining byte count.
         return currentSource.open(dataSpec);
+    }
+
+    private DataSource selectSource(Uri uri) {
+        // local file URIs are read through the decrypting source; a URI without a scheme counts
+        // as one, so this check stays first
+        if (Util.isLocalFileUri(uri))
+            return encryptedSource;
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme))
+            return getContentSource();
+        if (SCHEME_ASSET.equals(scheme))
+            return getAssetSource();
+        if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme))
+            return getRawResourceSource();
+        return defaultSource;
+    }
+
+    private DataSource getContentSource() {
+        if (contentSource == null)
+            contentSource = new ContentDataSource(context);
+        return contentSource;
+    }
+
+    private DataSource getAssetSource() {
+        if (assetSource == null)
+            assetSource = new AssetDataSource(context);
+        return assetSource;
+    }
+
+    private DataSource getRawResourceSource() {
+        if (rawResourceSource == null)
+            rawResourceSource = new RawResourceDataSource(context);
+        return rawResourceSource;
     }
 
     @Override
